The captured-pieces strip draws every row at a fixed spacing and never looks at its own width. A long row runs past the right edge and loses its last pieces. This happens with many pawns, with promotions adding extra queens, or on a narrow screen. The gap after a group is also taken from whichever bitmap happens to be drawn next instead of from the group itself. Each row should always fit inside the view, with equal margins on both sides. When it fits, it should look as it does today. The white and black rows should lay out by one shared rule.

Today onDraw paints the gradient and then runs ten nearly identical blocks, one per piece kind and colour. Each block reads a count, draws that many copies of one bitmap starting at x, and moves x on by a third of the bitmap width per copy. A separate line then adds a gap one bitmap wide if the group was not empty. x starts at 5 and y at -2. After the white pawns, x goes back to 5 and y drops by the white queen's bitmap height for the black row. Nothing in this code compares x with getWidth(). A row that is too long is cut off at the right edge.

The natural length of a row is easy to work out from the lines as they are. Take 30 px bitmaps and the debug counts of two each plus eight pawns. The queens go at 5 and 15, and the gap moves x to 55. The rooks, bishops and knights each take another 50. The pawns start at 205 and step by 10 up to 275, so the last one ends at 305. On a view 240 px wide, the pawns at 215, 225 and 235 run past the edge, and the four after them are clipped away entirely. Real games can be worse than the debug sample. Promotions can raise the captured queen count above two, and onMeasure takes whatever width it is offered, so nothing stops the view from being narrow.

There is a second, quieter inconsistency. The gap after the queens uses the queen bitmap. The gap after the rooks uses the bishop bitmap, the gap after the bishops uses the knight bitmap, and so on. The white row carries a comment admitting this. The bitmaps in one piece set are probably all the same width, so today it makes no visible difference. Still, a single layout rule cannot reproduce this pattern without special cases, and the task asks the rows to follow one rule.

I want one private helper that lays out a row from two parallel arrays: the bitmaps in drawing order and their counts. onDraw then builds these arrays for white and for black and calls the helper twice. That removes the ten copies and makes the width check one piece of code instead of ten. Inside the helper, spacing is measured on each group's own bitmap. A group steps a third of its width per copy and is followed by a gap of its own width, unless the group is empty or is the last one. Today the pawns are also never followed by a gap, so the last-group rule keeps that.

The helper works in two passes. The first pass walks the groups with the normal spacing. It records the offset at which the last copy would start, relative to the left margin, and that copy's width. If no copy is drawn at all, the helper returns early. This matches today, where an all-zero row paints nothing. The room for that last start is getWidth() minus the two margins minus the last copy's width. If the last offset is larger than the room, every step and gap is scaled by room divided by last offset. The second pass repeats the walk and draws each copy at MARGIN plus its offset times the scale. Canvas has a drawBitmap overload taking float coordinates, so the scaled positions need no rounding.

I considered other ways to make the row fit. One is to ask the PieceManager for a smaller piece set when the row is too long. That is what onMeasure already does for height, but it would tie the piece size to the number of captures. It would also mean asking for a set during onDraw. I also considered wrapping into a third row, but the height is fixed in onMeasure to fit exactly two rows of half-height pieces. Shrinking the overlap fits the existing look best. The copies of one kind already overlap by two thirds, so overlapping more is a natural way to stay inside a fixed strip.

Scaling by one common factor keeps the groups in proportion. The last piece then ends exactly at the right margin. When the row already fits, the scale stays at 1, so the offsets are plain integers and every piece lands where it does today. In the example above, the first pass gives a last offset of 270 and a last width of 30. On a view at least 310 px wide, the pieces come out at 5, 15, 55, 65 and so on up to 275, the same as now. On the 240 px view, the room is 240 - 10 - 30 = 200 and the scale is about 0.74. The queens go at 5 and about 12.4, the rooks start at 42. The last pawn starts at 205 and ends at 235, leaving the same 5 px on the right as on the left.

A few edge cases matter. A row with a single copy has a last offset of 0, and no scale can help it. I only scale when the last offset is positive, so the division is safe and a lone piece is drawn as before. If the view is narrower than one bitmap plus the margins, the room is negative. I clamp it to zero, which stacks every copy at the left margin. That is still better than throwing or drawing at negative offsets. Counts of zero skip both the drawing and the gap, just as the `limit != 0` checks do now.

The counts come from the same calls as before. When debug is off and game is set, the counts are the captured piece info getters, in the order queens, rooks, bishops, knights, pawns. Otherwise the counts are the sample ones. The sample values move into a constant array of 2, 2, 2, 2, 8. Both rows share it because the helper only reads it. The condition keeps the same shape as every limit expression today, so debug still wins over a real game. The outer `game != null || debug` guard stays, so with neither, nothing is painted.

The left margin of 5 becomes a named constant, because it is now used on both sides and in two places. The starting y of -2 and the second row's y step stay as they are. The step is still one white-queen bitmap height, applied in onDraw between the two helper calls. The getBitmap results are probably android.graphics.Bitmap, since they already go straight into Canvas.drawBitmap. The helper signature therefore needs that import.

The class comment at the top promises overlapping copies and a one-bitmap gap after each non-empty group. I amend it to say the last group gets no gap and that long rows are squeezed to end at the right margin. The comment on the old first queen loop gave a worked 30 px example. It and the rook-gap remark go away with the blocks they described. The "second row" comment keeps its 25 px example, which is still true because the y step is unchanged.

Callers are not affected. PlayChessGameActivity still calls setPieceManager and setGame and nothing else. The public surface is untouched, and onMeasure still sizes the view and picks the piece set as before. The only behaviour a user could see is the new squeezing on rows that used to be clipped. The gap widths could also differ, but only in a piece set whose bitmaps are not all the same width, which is probably never the case.

A test should pin down several things. The first is that a row which fits is drawn at exactly today's x positions: 5, 15, 55, 65 and so on for 30 px bitmaps with the debug counts. Next, on a 240 px view the last pawn starts at 205, so its right edge sits 5 px inside the view. Then, an all-zero row draws nothing. Also, a single captured piece is drawn at x = 5 whatever the width. Finally, debug mode uses the sample counts even when a game is set. The first two can be checked by recording drawBitmap calls on a mock Canvas, with a fake piece set of fixed-width bitmaps.

@@ -4,11 +4,15 @@
  * piece set sized to half that height, so setPieceManager must come before the first measure, and
  * onDraw relies on a measure having set pieceSet. Within each row, the copies of one piece kind
  * overlap by two thirds of the bitmap width, and a gap one bitmap wide follows each non-empty
- * group. Counts come from the game's captured piece info, or fixed sample counts in debug mode.
+ * group but the last. When a row would run past the right edge, all its steps and gaps shrink by
+ * one common factor so the last piece ends at the same margin from the right as the row starts
+ * from the left. Counts come from the game's captured piece info, or fixed sample counts in debug
+ * mode.
  */
 package tortanix.client;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -25,6 +29,14 @@
      */
     private static final int MAX_HEIGHT = 60;
     private static final int MIN_HEIGHT = 40;
+    /**
+     * Left margin of each row in pixels; rows squeezed to fit keep the same margin on the right.
+     */
+    private static final int MARGIN = 5;
+    /**
+     * Sample counts drawn in debug mode, in drawing order: queens, rooks, bishops, knights, pawns.
+     */
+    private static final int[] DEBUG_COUNTS = { 2, 2, 2, 2, 8 };
     private ChessGame game;
     /**
      * When true, onDraw ignores the game and draws sample counts: two of each piece and eight
@@ -61,6 +73,51 @@
         this.game = game;
     }
 
+    /**
+     * Draws one row of captured pieces at height y. bitmaps and counts are parallel arrays in
+     * drawing order. Copies of one kind step a third of their bitmap width apart, and each
+     * non-empty group but the last is followed by a gap one bitmap wide. If the last copy would
+     * then end past the right margin, every step and gap shrinks by the same factor so that it
+     * ends at the margin instead.
+     */
+    private void drawRow(Canvas canvas, Paint paint, Bitmap[] bitmaps, int[] counts, int y) {
+        // First pass: where the last copy starts with the normal spacing, relative to the left
+        // margin, and how wide it is.
+        int offset = 0, lastOffset = -1, lastWidth = 0;
+        for (int g = 0; g < bitmaps.length; ++g) {
+            int w = bitmaps[g].getWidth();
+            for (int i = 0; i < counts[g]; ++i) {
+                lastOffset = offset;
+                lastWidth = w;
+                offset += w / 3;
+            }
+            // An empty group gets no gap, and nothing follows the last group.
+            if (counts[g] != 0 && g < bitmaps.length - 1) offset += w;
+        }
+        if (lastOffset < 0) {
+            return;
+        }
+
+        // A single copy cannot be squeezed; a view too narrow for one bitmap stacks all copies
+        // at the left margin.
+        float scale = 1f;
+        int room = getWidth() - 2 * MARGIN - lastWidth;
+        if (lastOffset > room && lastOffset > 0) {
+            scale = Math.max(0, room) / (float) lastOffset;
+        }
+
+        // Second pass: draw with the spacing scaled to fit.
+        offset = 0;
+        for (int g = 0; g < bitmaps.length; ++g) {
+            int w = bitmaps[g].getWidth();
+            for (int i = 0; i < counts[g]; ++i) {
+                canvas.drawBitmap(bitmaps[g], MARGIN + offset * scale, y, paint);
+                offset += w / 3;
+            }
+            if (counts[g] != 0 && g < bitmaps.length - 1) offset += w;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         assert pieceSet != null;
@@ -72,108 +129,47 @@
             p.setShader(new LinearGradient(0, 0, 0, getHeight(),
                     0xffaaaaaa, 0xffdddddd, Shader.TileMode.MIRROR));
             canvas.drawPaint(p);
-            // Drawing starts 5 px from the left and 2 px above the top of the view.
-            int x = 5, y = -2;
+            // Each row starts MARGIN px from the left; the first row starts 2 px above the top of
+            // the view.
+            int y = -2;
 
             Paint paint = new Paint();
-            int limit = !debug && game != null ? game.getCapturedPieceInfo()
-                    .getWhiteQueens() : 2;
-            for (int i = 0; i < limit; ++i) {
-                canvas.drawBitmap(pieceSet.getWhiteQueen().getBitmap(), x, y, paint);
-                // Each copy advances a third of the bitmap width. With 30 px bitmaps and two
-                // queens, copies go at x=5 and x=15, x ends at 25, and the gap on the next line
-                // moves it to 55, leaving 10 px after the last queen's right edge at 45.
-                x += pieceSet.getWhiteQueen().getBitmap().getWidth() / 3;
-            }
-            
-            // An empty group gets no gap, so it takes no space in the row.
-            if (limit != 0) x += pieceSet.getWhiteQueen().getBitmap().getWidth();
-
-            limit = !debug && game != null ? game.getCapturedPieceInfo()
-                    .getWhiteRooks() : 2;
-            for (int i = 0; i < limit; ++i) {
-                canvas.drawBitmap(pieceSet.getWhiteRook().getBitmap(), x, y, paint);
-                x += pieceSet.getWhiteRook().getBitmap().getWidth() / 3;
-            }
-            
-            // The gap here is measured with the bishop bitmap, the next group drawn, rather than
-            // the rook bitmap.
-            if (limit != 0) x += pieceSet.getWhiteBishop().getBitmap().getWidth();
-
-            limit = !debug && game != null ? game.getCapturedPieceInfo()
-                    .getWhiteBishops() : 2;
-            for (int i = 0; i < limit; ++i) {
-                canvas.drawBitmap(pieceSet.getWhiteBishop().getBitmap(), x, y, paint);
-                x += pieceSet.getWhiteBishop().getBitmap().getWidth() / 3;
-            }
-            
-            if (limit != 0) x += pieceSet.getWhiteKnight().getBitmap().getWidth();
-
-            limit = !debug && game != null ? game.getCapturedPieceInfo()
-                    .getWhiteKnights() : 2;
-            for (int i = 0; i < limit; ++i) {
-                canvas.drawBitmap(pieceSet.getWhiteKnight().getBitmap(), x, y, paint);
-                x += pieceSet.getWhiteKnight().getBitmap().getWidth() / 3;
-            }
-            
-            if (limit != 0) x += pieceSet.getWhitePawn().getBitmap().getWidth();
-
-            // Pawns are the last group in the row, so no gap is added after them.
-            limit = !debug && game != null ? game.getCapturedPieceInfo()
-                    .getWhitePawns() : 8;
-            for (int i = 0; i < limit; ++i) {
-                canvas.drawBitmap(pieceSet.getWhitePawn().getBitmap(), x, y, paint);
-                x += pieceSet.getWhitePawn().getBitmap().getWidth() / 3;
+            int[] whiteCounts, blackCounts;
+            if (!debug && game != null) {
+                whiteCounts = new int[] {
+                        game.getCapturedPieceInfo().getWhiteQueens(),
+                        game.getCapturedPieceInfo().getWhiteRooks(),
+                        game.getCapturedPieceInfo().getWhiteBishops(),
+                        game.getCapturedPieceInfo().getWhiteKnights(),
+                        game.getCapturedPieceInfo().getWhitePawns() };
+                blackCounts = new int[] {
+                        game.getCapturedPieceInfo().getBlackQueens(),
+                        game.getCapturedPieceInfo().getBlackRooks(),
+                        game.getCapturedPieceInfo().getBlackBishops(),
+                        game.getCapturedPieceInfo().getBlackKnights(),
+                        game.getCapturedPieceInfo().getBlackPawns() };
+            } else {
+                whiteCounts = DEBUG_COUNTS;
+                blackCounts = DEBUG_COUNTS;
             }
 
-            // The second row starts back at the left margin, one queen-bitmap height lower; for
-            // example, 25 px bitmaps put it at y=23.
-            x = 5;
+            drawRow(canvas, paint, new Bitmap[] {
+                    pieceSet.getWhiteQueen().getBitmap(),
+                    pieceSet.getWhiteRook().getBitmap(),
+                    pieceSet.getWhiteBishop().getBitmap(),
+                    pieceSet.getWhiteKnight().getBitmap(),
+                    pieceSet.getWhitePawn().getBitmap() }, whiteCounts, y);
+
+            // The second row is one queen-bitmap height lower; for example, 25 px bitmaps put it
+            // at y=23. It follows the white row's group order and spacing rule.
             y += pieceSet.getWhiteQueen().getBitmap().getHeight();
 
-            // The black row repeats the white row's group order and spacing.
-            limit = !debug && game != null ? game.getCapturedPieceInfo()
-                    .getBlackQueens() : 2;
-            for (int i = 0; i < limit; ++i) {
-                canvas.drawBitmap(pieceSet.getBlackQueen().getBitmap(), x, y, paint);
-                x += pieceSet.getBlackQueen().getBitmap().getWidth() / 3;
-            }
-            
-            if (limit != 0) x += pieceSet.getBlackQueen().getBitmap().getWidth();
-
-            limit = !debug && game != null ? game.getCapturedPieceInfo()
-                    .getBlackRooks() : 2;
-            for (int i = 0; i < limit; ++i) {
-                canvas.drawBitmap(pieceSet.getBlackRook().getBitmap(), x, y, paint);
-                x += pieceSet.getBlackRook().getBitmap().getWidth() / 3;
-            }
-            
-            if (limit != 0) x += pieceSet.getBlackBishop().getBitmap().getWidth();
-
-            limit = !debug && game != null ? game.getCapturedPieceInfo()
-                    .getBlackBishops() : 2;
-            for (int i = 0; i < limit; ++i) {
-                canvas.drawBitmap(pieceSet.getBlackBishop().getBitmap(), x, y, paint);
-                x += pieceSet.getBlackBishop().getBitmap().getWidth() / 3;
-            }
-            
-            if (limit != 0) x += pieceSet.getBlackKnight().getBitmap().getWidth();
-
-            limit = !debug && game != null ? game.getCapturedPieceInfo()
-                    .getBlackKnights() : 2;
-            for (int i = 0; i < limit; ++i) {
-                canvas.drawBitmap(pieceSet.getBlackKnight().getBitmap(), x, y, paint);
-                x += pieceSet.getBlackKnight().getBitmap().getWidth() / 3;
-            }
-            
-            if (limit != 0) x += pieceSet.getBlackPawn().getBitmap().getWidth();
-
-            limit = !debug && game != null ? game.getCapturedPieceInfo()
-                    .getBlackPawns() : 8;
-            for (int i = 0; i < limit; ++i) {
-                canvas.drawBitmap(pieceSet.getBlackPawn().getBitmap(), x, y, paint);
-                x += pieceSet.getBlackPawn().getBitmap().getWidth() / 3;
-            }
+            drawRow(canvas, paint, new Bitmap[] {
+                    pieceSet.getBlackQueen().getBitmap(),
+                    pieceSet.getBlackRook().getBitmap(),
+                    pieceSet.getBlackBishop().getBitmap(),
+                    pieceSet.getBlackKnight().getBitmap(),
+                    pieceSet.getBlackPawn().getBitmap() }, blackCounts, y);
         }
     }
 
